The timeout part of the socket test waits for the server-gone dialog by moving the main looper clock in fixed 250 ms slices with a real 30 ms sleep each round. Most rounds do nothing but wait, so it is slow. The wait should go straight from one retry to the next.

Once `backend.Server.stop()` is called, the test loops until a new `AlertDialog` appears or 8000 ms of wall-clock time pass. Each round calls `idleFor(250, MILLISECONDS)` on the main looper and then `Thread.sleep(30)`. The comment says the app makes five tries two seconds apart, so the retry timer needs roughly 8 to 10 seconds of looper time. At 250 ms a round that is 32 to 40 rounds, which means 1 to 1.2 seconds of sleeping alone. Almost none of those rounds runs anything, because the next retry is still far off. The cost also grows with the retry spacing, and it uses up the 8000 ms budget that is meant to guard against a real hang.

I want the loop to be driven by what is actually queued. If the main looper has a scheduled task, I jump the clock to it with `runToNextTask()`, so each two-second gap costs one step. If nothing is queued, `getNextScheduledTaskTime()` is zero. That probably means a connection attempt is still failing on another thread and has not yet posted its retry, so only then do I sleep briefly in real time. I considered a bigger fixed slice such as 1000 ms, but that trades speed against overshooting the retry schedule. It would still spin on empty rounds. Jumping to the queued task is exact.

For this I keep the looper's shadow in a local `ShadowLooper` rather than calling `shadowOf(Looper.getMainLooper())` every round, which needs a new import. The exit conditions do not change: the same dialog comparison, the same 8000 ms wall-clock deadline, and the same assertions afterwards on the message, `isShowing()` and the closed socket. One edge case is unrelated periodic tasks on the main looper. Those are simply run in order and the real deadline still bounds the loop. With five retries, the loop should now take about five looper steps plus a few short sleeps while each attempt fails, instead of 32 to 40 fixed rounds.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +50,18 @@
 
         // the server goes away: five tries two seconds apart, then the dialog
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         backend.Server.stop();
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == before) {
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+            // jump the clock straight to the next queued task (the next retry) instead of
+            // stepping it in fixed slices; sleep for real only while nothing is queued,
+            // so an attempt failing on another thread can post its retry
+            if (main.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(10);
+            } else {
+                main.runToNextTask();
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no timeout dialog", dialog != before && dialog.isShowing());
